Confirming the category sort dialog always rewrites the stored position of every category and then reloads the whole category list, even when the user opened the dialog and pressed save without moving anything. Each of those writes goes through the repository, so a long category list costs a burst of storage work and a full reload for no visible change. Saving an unchanged order should cost nothing beyond closing the dialog. A changed order, or a newly highlighted category, must still be saved and shown exactly as today.

When the save button is pressed, the listener dismisses the dialog and walks `fragment.dialogCategories` from the first entry to the last. For each entry it stores the 1-based position through `model.repository.saveItemOrder`, skipping the ids "-1" and "-2". After the loop it calls `fetchSeriesCategories()`, carries `dialogPosition` over to `selectedCategoryPosition` when it is in range, and clears the dialog state. Nothing in that path checks whether the order actually changed. So the common case of opening the dialog, looking, and confirming still costs one repository write per stored category and a reload. Those writes are probably persistent writes, which makes them the expensive part.

The listener cannot tell whether anything moved, because it only sees the list as it stands at click time. It is, however, created while the dialog is open. The fragment builds the save listener with kind 0 right after the dialog's buttons exist, and by then `dialogCategories` probably already holds the order the dialog was opened with. So I take a snapshot of the category ids in the constructor, for kind 0 only, since cancel never needs it. I copy the ids into an array rather than keeping a reference to the list. `CategoryMoveListener` edits that state while the dialog is open, possibly in place, and a kept reference would just follow those edits.

At save time I build the same id array from the current list and compare it with the snapshot using `Arrays.equals`. If they differ, or the snapshot is null because the list was not set yet when the listener was built, the order counts as moved. Every entry is then written exactly as today: the same "item_group_series_category" group, the same `String.valueOf(i + 1)` numbers, and the same skipping of "-1" and "-2". The extraction walk also replaces the repeated `size()`, `get(i)` and cast calls inside the loop, and `fragment.viewModel` is read once instead of once per entry.

I considered skipping only the individual entries that kept their index. That would be wrong. An entry that kept its index may still have a stored number that differs from i + 1, or no stored number at all, and the next reload would then sort it differently. An all-or-nothing check avoids that. When nothing moved, the list the dialog shows is the one it was opened with, which came from the current stored order.

The reload needs its own condition. If the order is unchanged but the user highlighted a different category, the selection changes. The reload is probably what pushes the list and selection back to the screen, so it still has to run. I therefore reload when the order moved, or when `dialogPosition` is in range and differs from `selectedCategoryPosition`. The reload still comes before the selection is assigned, as it does now. The range check itself is unchanged, and it now uses the count taken from the id array.

Two examples. Opened with [A, B, C], confirmed untouched, with position 0 and selection 0: today that is three writes ("1", "2", "3") and a reload. Afterwards there are no writes, no reload, and the selection stays 0. Opened with [A, B, C] and saved as [B, A, C] with position 0: both today and afterwards, B gets "1", A "2", C "3", the list reloads, and the selection becomes 0. A list of ["-1", A, B] confirmed untouched drops from two writes and a reload to nothing.

Edge cases: a null `dialogCategories` at click time still fails as it does today, because the id array is null and its length is read. Ids are compared with `equals` element by element, so a category whose object was replaced but whose id is the same does not count as a move. A list that grew or shrank compares unequal and is saved in full. The cancel path is untouched, and so is the clearing of `dialogCategories` and `dialogPosition` after a save.

A test should pin down four things. An untouched confirm makes no `saveItemOrder` call and no reload. An untouched confirm with a different highlighted position reloads and updates the selection. A single swap writes every stored id with its 1-based position and skips "-1" and "-2". A listener built before `dialogCategories` is set falls back to writing everything.

@@ -11,6 +11,9 @@
 
 import com.garvevan.hydra.data.model.SeriesCategory;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Buttons of the category sort dialog: {@code kind} 0 saves the new order, any other value cancels.
  */
@@ -18,12 +21,15 @@
     public final int kind;
     public final SeriesFragment fragment;
     public final AlertDialog dialog;
+    /** Category ids in the order the dialog opened with, or null when that order is unknown. */
+    private final String[] openedIds;
 
 
     public SortConfirmListener(SeriesFragment fragment, AlertDialog dialog, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.openedIds = kind == 0 ? catIds(fragment.dialogCategories) : null;
     }
 
     @Override
@@ -33,24 +39,35 @@
                 {
                     dialog.dismiss();
                     SeriesFragment fragment = this.fragment;
-                    for (int i = 0; i < fragment.dialogCategories.size(); i++) {
-                        SeriesViewModel model = fragment.viewModel;
-                        String catId = ((SeriesCategory) fragment.dialogCategories.get(i)).getCatId();
-                        // Positions are stored from 1: the third entry is saved as "3".
-                        String order = String.valueOf(i + 1);
-                        // Ids "-1" and "-2" are not stored but still use up a number, so other
-                        // entries keep numbers that match their list positions.
-                        if (!"-1".equals(catId) && !"-2".equals(catId)) {
-                            model.repository.saveItemOrder(catId, "item_group_series_category", order);
-                        }
-                    }
-                    // The reload comes after all orders are saved, so it reads the new order.
-                    fragment.viewModel.fetchSeriesCategories();
+                    String[] ids = catIds(fragment.dialogCategories);
+                    int count = ids.length;
                     int position = fragment.dialogPosition;
                     // An out-of-range position, such as the -1 reset value, keeps the previous
                     // selection.
-                    if (position >= 0 && position < fragment.dialogCategories.size()) {
-                        fragment.selectedCategoryPosition = fragment.dialogPosition;
+                    boolean selects = position >= 0 && position < count;
+                    // Confirming an untouched order skips every write; an unknown opening order
+                    // counts as moved, so everything is written as before.
+                    boolean moved = !Arrays.equals(ids, openedIds);
+                    if (moved) {
+                        SeriesViewModel model = fragment.viewModel;
+                        for (int i = 0; i < count; i++) {
+                            String catId = ids[i];
+                            // Positions are stored from 1: the third entry is saved as "3".
+                            String order = String.valueOf(i + 1);
+                            // Ids "-1" and "-2" are not stored but still use up a number, so other
+                            // entries keep numbers that match their list positions.
+                            if (!"-1".equals(catId) && !"-2".equals(catId)) {
+                                model.repository.saveItemOrder(catId, "item_group_series_category", order);
+                            }
+                        }
+                    }
+                    // The reload comes after all orders are saved, so it reads the new order. It is
+                    // skipped only when neither the order nor the selection changes.
+                    if (moved || (selects && position != fragment.selectedCategoryPosition)) {
+                        fragment.viewModel.fetchSeriesCategories();
+                    }
+                    if (selects) {
+                        fragment.selectedCategoryPosition = position;
                     }
                     // Clearing the state here means a later move click needs a freshly opened
                     // dialog.
@@ -68,4 +85,17 @@
                 }
         }
     }
+
+    /** Returns the category ids of the dialog list in order, or null for a missing list. */
+    private static String[] catIds(List<?> categories) {
+        if (categories == null) {
+            return null;
+        }
+        int count = categories.size();
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ((SeriesCategory) categories.get(i)).getCatId();
+        }
+        return ids;
+    }
 }
